The pack menu's open and close cycle breaks under quick or repeated input. Tapping a row while the rows are already leaving starts a second close on top of the first, which can throw from an animation callback or run a different action than the one first chosen. Tapping the menu button mid-close starts an open over the running close. The back key leaves the screen even while the menu is open. The menu should accept input only when it is fully open or fully closed, back should close an open menu first, and every tap should run at most one action.

Today the menu has a single boolean, menuOpen, and two entry points that flip it: btn_menu_click and the row click listener. Opening sets menuOpen to true as soon as the slide-up starts. The items are built only when that animation ends. Closing goes through resetMenu, which sets menuOpen to false, puts animIndex on the last item and calls animateMenuRemoval. That method animates one row, and in the animation's end callback it removes the item and recurses for the row above. When row 0 is gone the panel slides down, and only then does performMenuAction run the remembered selectedItem.

A boolean cannot tell "open and idle" from "still sliding up", or "closed" from "rows still leaving". The current code leans on exceptions to cover the first gap. If the button is tapped during the first slide-up, menuItems is still null. resetMenu throws, and its catch puts menuOpen back to true. On later opens menuItems is the empty list left by the previous close, so animIndex becomes -1. getChildAt(-1) returns null, and the call on it throws into the same catch. It works, but only by accident.

The second gap has no cover at all. resetMenu sets menuOpen to false at the very start of the close, so during the row removals the menu already counts as closed. A tap on the menu button then lays the panel out, makes it visible and starts the slide-up over a close that is still running. A tap on a row that has not yet left calls resetMenu again: animIndex jumps back to the last position and a second removal chain starts. Only the very first animateMenuRemoval call sits inside resetMenu's try. Every later call runs inside an onAnimationEnd callback with no catch around it. So an extra chain that reaches menuItems.remove at an index already taken away, or a getChildAt that returns null, can crash the screen.

Here is a concrete case with the three rows. The user taps the rate row, so selectedItem is 1 and animIndex is 2. While row 2 is still animating out, a second tap lands on row 0. Today selectedItem becomes 0, animIndex goes back to 2, and a new menu_down animation is started on the same row. Which action finally runs, and whether the list survives the two chains, depends on callback timing. With the change, the second tap finds the menu in a closing state and is dropped. selectedItem stays 1, the single chain runs 2, 1, 0, and the rate action follows the slide-down.

The back key is the other gap. onBackPressed only calls super, so with the menu up, back finishes the activity and the menu simply disappears with it. Most users expect back to dismiss an overlay first. PackList overrides onBackPressed and calls super, so it inherits whatever the base does. It probably only delegates, but I still have to check that it does nothing after super that assumes the screen is closing.

I want an explicit four-state field in place of menuOpen: closed, opening, open and closing. I considered keeping the boolean and adding a second "animating" flag, as the try/catch in resetMenu half suggests. Two flags give four combinations, though, and only four specific ones are meaningful. A single int with named constants makes each transition one assignment that I can read in place. The constants are private, so nothing outside the class depends on them.

The transitions are few. The button moves closed to opening, sets selectedItem to -1 and starts the slide-up. The end of the slide-up builds the rows, attaches the click listener and then moves to open. The button or a row tap moves open to closing. The end of the bottom_down slide moves closing to closed. In the opening and closing states the button, the rows and the back key are all ignored. btn_menu_click keeps its shape as an if / else-if on the state. That way the long opening body keeps its indentation, and a trailing comment explains why the other two states do nothing.

resetMenu becomes closeMenu and loses its try/catch. Open is reachable only through the slide-up's end callback, which builds menuItems first, so menuItems is always set when closing starts. I keep a check for an empty list that goes straight to the slide-down. The menu can never be opened empty today, but the check costs nothing and keeps animIndex from starting at -1.

animateMenuRemoval has a second weakness. It looks the row up with getChildAt(animIndex), but getChildAt counts only the children on screen, while animIndex is an adapter position. With three short rows they probably match. If the list is ever scrolled, or a row is off screen, the lookup returns the wrong view or null, and null means a NullPointerException inside a callback. I subtract getFirstVisiblePosition before the lookup. When there is still no view, the item is removed at once without an animation, and the chain moves on. getChildAt returns null for any index outside the child range, so the same check covers negative offsets.

To avoid repeating the "remove, notify, next or slide down" step in two places, it moves into its own private method, and the slide-down gets one too. The remove-and-notify order stays as it is, and so does the panel being laid out below the container and hidden before performMenuAction runs. I also attach the row animation's listener before startAnimation instead of after. The current order works because the end fires on a later frame, but listener-first is the safe order.

In the slide-down end callback I skip performMenuAction when isFinishing() is true. Back no longer finishes the screen mid-close, but btn_back_click and btn_reload_Click still call finish() directly. A share chooser or store page opening over a screen that is already going away is not what the user asked for.

onBackPressed gets the same rules as the button. When the menu is open, back clears selectedItem to -1, starts the close and returns without calling super, so the slide-down runs no action. When the menu is moving, back is ignored. When it is closed, back calls super as before. Subclasses that call super.onBackPressed see two differences: with the menu up, back now closes it and the screen stays, and while the menu is moving back does nothing. That is the behaviour asked for.

Some comments become false and have to change with the code. The class header gains a sentence about ignored taps and the back key. The animIndex doc says it is an adapter position. The animateMenuRemoval doc mentions rows without a view. The comments that talked about menuOpen and resetMenu go with them.

A test, probably a Robolectric one driving the animations by hand, should pin down five things. A second row tap during the close leaves selectedItem at the first choice and removes each item exactly once. A menu tap during the slide-up does nothing, and the menu reaches open when the slide-up ends. A menu tap during the close does not show the panel again. Back with the menu open does not finish the activity and, after the animations, runs no action. Back with the menu closed still finishes.

@@ -5,7 +5,9 @@
  * before calling setContentView, and call hideLoading once their data arrives. The menu button
  * slides the panel up and fills it with share, rate and contact items. Closing removes those items
  * one at a time from the last, slides the panel down, and only then runs the tapped item's action
- * through performMenuAction.
+ * through performMenuAction. Taps on the menu button, on the rows or on the back key are ignored
+ * while the panel is still moving, and the back key closes an open menu instead of leaving the
+ * screen.
  */
 package com.pack;
 
@@ -57,7 +59,19 @@
 	private ArrayList<String> menuItems;
 	public String layoutName = "";
 	private RelativeLayout container;
-	private boolean menuOpen = false;
+	/** The menu is hidden below the container and has no rows. */
+	private static final int MENU_CLOSED = 0;
+	/** The panel is sliding up; its rows are not built yet. */
+	private static final int MENU_OPENING = 1;
+	/** The panel is up and its rows accept taps. */
+	private static final int MENU_OPEN = 2;
+	/** The rows are leaving or the panel is sliding down. */
+	private static final int MENU_CLOSING = 3;
+	/**
+	 * Where the menu is in its open and close cycle. Only MENU_CLOSED and MENU_OPEN accept a new
+	 * open or close; in the two moving states every tap is ignored.
+	 */
+	private int menuState = MENU_CLOSED;
 	private ViewGroup menuPanel;
 	/**
 	 * Container height, read once after its first layout and used as the bottom edge when the menu
@@ -65,8 +79,8 @@
 	 */
 	private int menuHeight = 0;
 	/**
-	 * Index of the menu row being animated out while the menu closes; it counts down from the last
-	 * row to 0.
+	 * Adapter position of the menu row being animated out while the menu closes; it counts down from
+	 * the last row to 0.
 	 */
 	private int animIndex = -1;
 
@@ -75,10 +89,15 @@
 	}
 
 	public void btn_menu_click(View view) {
-		// Cleared first so that a close started from this button, and not from an item, matches no
-		// case in performMenuAction and runs no action.
-		selectedItem = -1;
-		if (!menuOpen) {
+		if (menuState == MENU_OPEN) {
+			// Cleared first so that a close started from this button, and not from an item,
+			// matches no case in performMenuAction and runs no action.
+			selectedItem = -1;
+			closeMenu();
+		} else if (menuState == MENU_CLOSED) {
+			menuState = MENU_OPENING;
+			// No item has been chosen in this cycle yet.
+			selectedItem = -1;
 			// The panel is laid out from y = 150 down to the container's height before it becomes
 			// visible and slides in.
 			menuPanel.layout(container.getLeft(), 150, container.getRight(),
@@ -128,19 +147,23 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							// A tap records the row's position and starts the close; the action
-							// runs only after the close animation has finished.
+							// runs only after the close animation has finished. A tap on a row
+							// that is already leaving is dropped, so the first choice stands.
+							if (menuState != MENU_OPEN)
+								return;
 							selectedItem = position;
-							resetMenu();
+							closeMenu();
 						}
 					});
+
+					// The rows and their click listener exist now, so the menu may be closed.
+					menuState = MENU_OPEN;
 				}
 			});
 			menuPanel.startAnimation(botUp);
-			// Set as soon as the slide-up starts, so a second tap during the animation goes to
-			// resetMenu.
-			menuOpen = true;
-		} else
-			resetMenu();
+		}
+		// In the two moving states the tap is dropped: starting another slide or another row
+		// removal would race the animation that is already running.
 
 	}
 
@@ -158,6 +181,15 @@
 
 	@Override
 	public void onBackPressed() {
+		if (menuState == MENU_OPEN) {
+			// An open menu is closed first, with no action, and the screen stays.
+			selectedItem = -1;
+			closeMenu();
+			return;
+		}
+		if (menuState != MENU_CLOSED)
+			// The menu is still moving; the key is ignored until it has settled.
+			return;
 		super.onBackPressed();
 
 	}
@@ -236,17 +268,15 @@
 		mainRoot.addView(this.menuPanel);
 	}
 
-	private void resetMenu() {
-		this.menuOpen = false;
-		try {
-			// Items are removed one by one, from the last up to the first
-			this.animIndex = this.menuItems.size() - 1;
+	private void closeMenu() {
+		this.menuState = MENU_CLOSING;
+		// Items are removed one by one, from the last up to the first. MENU_OPEN is reached only
+		// after the slide-up has built menuItems, so the list is always set here.
+		this.animIndex = this.menuItems.size() - 1;
+		if (this.animIndex < 0)
+			slideMenuDown();
+		else
 			animateMenuRemoval();
-		} catch (Exception ex) {
-			// If menuItems is still null because the slide-up has not finished, the exception
-			// lands here and menuOpen goes back to true, so the next tap tries to close again.
-			this.menuOpen = true;
-		}
 	}
 
 	private void performMenuAction() {
@@ -333,62 +363,82 @@
 
 	/**
 	 * Each call animates one row out. When that animation ends, the row's item is removed and the
-	 * call repeats for the row above, down to row 0; after that the whole panel slides down.
+	 * call repeats for the row above, down to row 0; after that the whole panel slides down. A row
+	 * that has no view on screen is removed at once, without an animation.
 	 */
 	private void animateMenuRemoval() {
+		// animIndex is an adapter position, while getChildAt counts only the rows on screen, so
+		// the first visible position is taken off before the lookup.
+		View itemView = this.menuList.getChildAt(this.animIndex
+				- this.menuList.getFirstVisiblePosition());
+		if (itemView == null) {
+			removeMenuRow();
+			return;
+		}
+
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.menu_down);
-		View itemView = this.menuList.getChildAt(animIndex);
+		// The listener is attached before the animation starts, so its end is never missed.
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				removeMenuRow();
+			}
+		});
 		itemView.startAnimation(anim);
-
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationRepeat(Animation anim) {
-			}
-
-			@Override
-			public void onAnimationStart(Animation anim) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation anim) {
-
-				// Removing the item and notifying the adapter drops the row before the next index
-				// is animated.
-				menuItems.remove(animIndex);
-				menuAdapter.notifyDataSetChanged();
-
-				if (animIndex == 0) {
-					Animation botDown = AnimationUtils.loadAnimation(
-							BaseMarketActivity.this, R.anim.bottom_down);
-					botDown.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							menuOpen = false;
-							// The panel is moved below the container and hidden before the action
-							// runs, so a chooser or store screen opens over a closed menu.
-							menuPanel.layout(container.getLeft(),
-									container.getBottom(),
-									container.getRight(), menuHeight);
-							menuPanel.setVisibility(View.INVISIBLE);
-							performMenuAction();
-						}
-					});
-					menuPanel.startAnimation(botDown);
-				} else {
-					--animIndex;
-					animateMenuRemoval();
-				}
+	}
+
+	/**
+	 * Drops the row at animIndex and moves on to the row above, or slides the panel down once row
+	 * 0 is gone.
+	 */
+	private void removeMenuRow() {
+		// Removing the item and notifying the adapter drops the row before the next index is
+		// animated.
+		this.menuItems.remove(this.animIndex);
+		this.menuAdapter.notifyDataSetChanged();
+
+		if (this.animIndex == 0)
+			slideMenuDown();
+		else {
+			--this.animIndex;
+			animateMenuRemoval();
+		}
+	}
+
+	private void slideMenuDown() {
+		Animation botDown = AnimationUtils.loadAnimation(
+				BaseMarketActivity.this, R.anim.bottom_down);
+		botDown.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				menuState = MENU_CLOSED;
+				// The panel is moved below the container and hidden before the action runs, so a
+				// chooser or store screen opens over a closed menu.
+				menuPanel.layout(container.getLeft(), container.getBottom(),
+						container.getRight(), menuHeight);
+				menuPanel.setVisibility(View.INVISIBLE);
+				// A screen that is already finishing opens no share, store or mail screen.
+				if (!isFinishing())
+					performMenuAction();
 			}
 		});
-
+		menuPanel.startAnimation(botDown);
 	}
 
 	public void hideLoading() {
